Every placed Flash movie looks the same on the canvas: the placeholder shows an icon but nothing about which movie it stands for. Show the movie's name under the icon, for linked and embedded items alike, whenever the item is large enough to hold it, so authors can tell several movies apart.

Painting ends with the centered icon, drawn from the constant `ICON_BROKEN`, and no text follows it. Nothing in that last step depends on the movie, so two items of equal size holding different movies get the same icon at the same relative spot. The item already knows what it refers to: a linked one has a path, an embedded one has a source node with a name. The need is only to bring that onto the placeholder.

I put the name directly below the icon and compute its position from `getX2`, `getY2`, `getWidth2` and `getHeight2`, the same calls that center the icon, so the two stay aligned. For a linked item I show just the last part of the path, because a full path rarely fits and its leading folders say little. Swapping the icon by mode would be smaller, but it would only separate linked from embedded, not one movie from another. The text is set to white explicitly, since the icon paints on the same graphics object and may leave another color behind.

Small items are the main edge case. I keep 12 pixels free on each side for the side lines and require the whole text line to end above the bottom edge; otherwise the name is left out and the item looks as it does today. Shortening long names is possible later, but a clear rule is enough here. A null path, a missing source or an unnamed source gives an empty caption, so painting does not fail on an item that is not filled in yet.

Take a linked item of 100 by 100 with path `movies/intro.swf`, an icon 20 high, and a font where the name is 60 wide and a line is 15 high. Today only the background, the side lines and the icon appear. With the caption, `intro.swf` starts 20 pixels from the left, and its line runs from 60 to 75 below the top. At a height of 40 the line would run from 30 to 45, so it is omitted. A test should pin down both sizes, the embedded case, and painting with a null path or no source.

@@ -36,6 +36,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -241,6 +242,30 @@
         ICON_BROKEN.paintIcon (null, graphics, 
                                     getX2() + (getWidth2() / 2 - ICON_BROKEN.getIconWidth() / 2), 
                                     getY2() + (getHeight2() / 2 - ICON_BROKEN.getIconHeight() / 2));
+        
+        // The movie name goes below the icon; it is left out when it would touch the side lines or
+        // run past the bottom edge.
+        String caption = getPlaceholderCaption();
+        FontMetrics metrics = g.getFontMetrics();
+        int captionWidth = metrics.stringWidth (caption);
+        int captionTop = getY2() + (getHeight2() + ICON_BROKEN.getIconHeight()) / 2;
+        
+        if (captionWidth <= getWidth2() - 24 && captionTop + metrics.getHeight() <= getY2() + getHeight2())
+        {
+            g.setColor (Color.WHITE);
+            g.drawString (caption, getX2() + (getWidth2() - captionWidth) / 2, captionTop + metrics.getAscent());
+        }
+    }
+    
+    private String getPlaceholderCaption()
+    {
+        // Linked items show the last part of their path, embedded items the name of their node.
+        if (mode == MODE_LINKED)
+        {
+            return path == null ? "" : new File (path).getName();
+        }
+        
+        return source == null || source.getName() == null ? "" : source.getName();
     }
     
     @Override
